The shared tab helpers let other tests choose a tab only by its position. Yet the tabs are identified by their tags, which keep the language the tabs were created in. Reading an indicator by a tag that names no tab, such as an English tag on Dutch tabs, fails with an obscure error from deep inside the shadow code.

Tests should be able to select a tab by its tag, just as they can look up its indicator by tag. A tag that matches no tab should be rejected at once, with a message that names the tag, and the current tab should stay as it was.

The helpers at the top of the test class are what the other test classes lean on. `openTab(Activity, int)` selects a tab through `host.setCurrentTab(index)` and returns the intent of the now current spec. `indicator(Activity, String)` asks the shadow of the `TabHost` for `getSpecByTag(tag)` and immediately wraps the result in `Shadows.shadowOf(...)` to reach `getIndicatorAsView()`. Callers such as the Countries and More tests use the index form, passing 0, 2 or 3. The screenshot runner loops over the indices.

The awkwardness is that the two helpers address tabs in different ways. The indicator is found by tag. The tab can only be chosen by position. The tags are the stable identity here: the comment on `indicator` already says they keep the language of creation. A test that wants "the Vitens tab" must know it sits at index 2. If it wants to check that the tag and the content agree, it has to keep two parallel arrays, as the first test does.

The second weakness is failure quality. When `getSpecByTag` finds nothing, it probably returns null. The null then goes straight into `Shadows.shadowOf`, and the test dies with a null-pointer style error that says nothing about the tag. The likeliest way to hit this is the language rule itself. Someone stores language 2, creates the tabs, then asks for "Countries" because that is the English caption they see after a language switch. Today `indicator(tabs, "Countries")` on Dutch tabs gives an unexplained crash. With the change it throws `IllegalArgumentException` with the text `No tab tagged "Countries"`.

I add a second `openTab` overload that takes a `String` tag and selects it with `TabHost.setCurrentTabByTag`. That is the framework's own way to select by tag, and it goes through `setCurrentTab` internally, so the change listener that sets the window title fires just as it does for the index form. Overloading keeps every existing caller compiling unchanged. The `int` form is untouched, and a call like `openTab(tabs, 2)` still binds to it.

A bare `setCurrentTabByTag` is not enough, though. For an unknown tag the framework quietly does nothing: its loop runs off the end, and `setCurrentTab` ignores an out-of-range index. The helper would then return the intent of whatever tab was already current, and a test could pass while looking at the wrong tab. So I add a small private lookup that resolves the spec by tag and throws `IllegalArgumentException` naming the tag when there is none. Both `openTab(Activity, String)` and `indicator` go through it. Checking before selecting also means a rejected tag never changes the current tab. The comment on `indicator` and the class header now say that unknown tags are rejected and that tabs can be picked by tag.

I considered resolving the tag to an index myself and then calling the existing `openTab(Activity, int)`. The shadow gives me the spec, not its position, so I would have to search the tab widget. Letting the framework select by tag is shorter and exercises the same path a real caller of `setCurrentTabByTag` would use.

Two new cases pin this down. The first stores language 2 and walks the Dutch tags "Meer", "Vitens", "Favorieten", "Landen" in descending index order, so that each selection is a real change from the previous one. Each step checks three things: `getCurrentTab()` equals the index, the title equals the tag, and the returned intent `filterEquals` the one the index form gives for the same tab. Take "Vitens". Today there is no way to select it by tag. With the change the current tab becomes 2, the title becomes "Vitens", and the intent matches `openTab(tabs, 2)`. The index call comes after the title check, because re-selecting the current tab triggers no change and would prove nothing about the title.

The second case selects index 2 first and then asks for "Countries" through both helpers. Each call must throw `IllegalArgumentException`, and afterwards `getCurrentTab()` must still be 2. It uses `try` with `fail`, rather than the `expected` attribute, so that both helpers and the unchanged tab can be checked in one test. That needs a static import of `fail` next to the other assertions.

No existing assertion is loosened. The first test, the rating dialog tests and the index helper keep their behaviour. For every known tag, `indicator` returns the same view as before, because the lookup is the same `getSpecByTag` call with a check in front. Only the failure for an unknown tag changes, from an opaque crash to a named `IllegalArgumentException`, which no current caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TabView, plus helpers that the other tests use to pick a tab and read its
- * indicator through Robolectric shadows, since tab content is not started on its own. The tests
+ * Robolectric tests of TabView, plus helpers that the other tests use to pick a tab, by index or
+ * by its tag, and read its indicator through Robolectric shadows, since tab content is not started
+ * on its own. A tag that names no tab is rejected at once. The tests
  * show four tabs whose tags are fixed in the language at creation, whose captions follow a later
  * language change and whose selection sets the window title. They also cover the rating dialog,
  * driven by the preferences "timesUsed04" and "questionAsked04": it stays away on the fourth use,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,11 +49,31 @@
 	}
 
 	/**
-	 * Looks up a tab by its tag, which keeps the language the tabs were created in.
+	 * Chooses the tab with this tag, which keeps the language the tabs were created in, and gives
+	 * the intent that the TabHost starts for it. An unknown tag leaves the current tab as it is.
+	 */
+	static Intent openTab(Activity tabs, String tag) {
+		TabHost host = tabs.findViewById(android.R.id.tabhost);
+		specByTag(host, tag);
+		host.setCurrentTabByTag(tag);
+		return Shadows.shadowOf(Shadows.shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	private static TabHost.TabSpec specByTag(TabHost host, String tag) {
+		TabHost.TabSpec spec = Shadows.shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("No tab tagged \"" + tag + "\"");
+		}
+		return spec;
+	}
+
+	/**
+	 * Looks up a tab by its tag, which keeps the language the tabs were created in. A tag that
+	 * names no tab is rejected with an IllegalArgumentException.
 	 */
 	static View indicator(Activity tabs, String tag) {
 		TabHost host = tabs.findViewById(android.R.id.tabhost);
-		return Shadows.shadowOf(Shadows.shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+		return Shadows.shadowOf(specByTag(host, tag)).getIndicatorAsView();
 	}
 
 	static String caption(View indicator) {
@@ -87,6 +109,41 @@
 	}
 
 	@Test
+	public void tabsCanBeChosenByTheirTag() {
+		prefs.edit().putInt("language", 2).commit();
+		TabView tabs = Robolectric.buildActivity(TabView.class).setup().get();
+		TabHost host = tabs.findViewById(android.R.id.tabhost);
+		String[] tags = {"Landen", "Favorieten", "Vitens", "Meer"};
+		// Going backwards makes every choice a change from the tab chosen before it.
+		for (int i = 3; i >= 0; i--) {
+			Intent byTag = openTab(tabs, tags[i]);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(tags[i], tabs.getTitle().toString());
+			assertTrue(byTag.filterEquals(openTab(tabs, i)));
+		}
+	}
+
+	@Test
+	public void aTagThatNamesNoTabIsRejectedAndKeepsTheCurrentTab() {
+		prefs.edit().putInt("language", 2).commit();
+		TabView tabs = Robolectric.buildActivity(TabView.class).setup().get();
+		TabHost host = tabs.findViewById(android.R.id.tabhost);
+		openTab(tabs, 2);
+		// The tags are Dutch, so the English caption is no tag.
+		try {
+			openTab(tabs, "Countries");
+			fail("openTab accepted a tag that names no tab");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			indicator(tabs, "Countries");
+			fail("indicator accepted a tag that names no tab");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(2, host.getCurrentTab());
+	}
+
+	@Test
 	public void ratingRequestFromTheFifthUseReturnsUntilAnswered() {
 		// Creation raises the count from 3 to 4, which is still too early for the dialog.
 		prefs.edit().putInt("timesUsed04", 3).commit();
